If a single forecast day arrives with a temperature that is empty or not a whole number, the weather screen crashes while building the chart. The remaining days should still be charted against their own weekdays, and the list should clearly mark an empty temperature as unavailable.

The loop over `forecastlist` passes `item.dayTemp` and `item.nightTemp` straight to `Integer.valueOf`. These strings come from the weather service, so the screen does not control them. An empty one throws `NumberFormatException`, and nothing around the loop catches it. One incomplete day therefore costs the user the whole chart, and probably the whole screen. In the list row, the same empty string is joined with "°", which leaves a bare degree sign that tells the reader nothing.

I parse each temperature with `toIntOrNull` and add a point only when there is a number. Plotting 0 instead would be simpler, but 0° is a real temperature and the chart would be wrong without any sign of it. Dropping the whole day would also lose a valid night value when only the day value is missing. The x value stays the list position `i`, so later points keep their own weekday even when an earlier point is absent. The line then joins the neighbouring days directly.

Take day temperatures "25", "" and "27". Today the second one throws. Afterwards the day series has points at x 0 and x 2, with values 25 and 27, and the night series is unaffected. For a row with an empty day value and a night value of "9", the present text is "°  / 9°", and the new text is "--°/ 9°". The placeholder with its degree sign is three characters long, so it fits the existing `%-3s` padding. The row replaces only null or blank values, so a string such as "12.5" is still displayed there although it gets no chart point.

The weekday is still parsed strictly with `Integer.valueOf`. I leave that alone because it is a separate field, and the comment in the loop should keep saying so. A test should pin down the mixed case above, a negative value such as "-2", and a day with only its night value. A forecast with no usable temperature at all gives two empty series, and how the chart library draws that still has to be checked.

@@ -258,10 +258,17 @@
         for ((i, item) in forecastlist.withIndex()) {
             // The x value is the position in the list, and the axis label is the weekday from
             // item.week, with 1 as Monday and 7 as Sunday per getWeekName. The y value is the parsed
-            // temperature. Integer.valueOf throws NumberFormatException if week or a temperature
-            // is not a whole-number string.
-            entries1.add(Entry(i.toFloat(),Integer.valueOf(item.dayTemp).toFloat()))
-            entries2.add(Entry(i.toFloat(),Integer.valueOf(item.nightTemp).toFloat()));
+            // temperature. A temperature that is not a whole-number string gets no point, and the
+            // line joins the days on either side of it. For week, Integer.valueOf still throws
+            // NumberFormatException if it is not a whole-number string.
+            val dayTemp     =   item.dayTemp?.toIntOrNull()
+            val nightTemp   =   item.nightTemp?.toIntOrNull()
+            if (dayTemp != null) {
+                entries1.add(Entry(i.toFloat(),dayTemp.toFloat()))
+            }
+            if (nightTemp != null) {
+                entries2.add(Entry(i.toFloat(),nightTemp.toFloat()))
+            }
         }
 
         val  legend    =   lineChart!!.getLegend()
@@ -382,7 +389,10 @@
             // Integer.valueOf throws NumberFormatException if week is not a whole-number string.
             // For example, "5" produces 周五 after the date.
             holder.mText1!!.setText(weatherinfo.date + " " + getWeekName(Integer.valueOf(weatherinfo.week)))
-            val array   =   arrayOf(weatherinfo.dayTemp + "°", weatherinfo.nightTemp + "°")
+            // A missing temperature is shown as "--°" instead of a bare degree sign.
+            val dayTemp     =   if (weatherinfo.dayTemp.isNullOrBlank()) "--" else weatherinfo.dayTemp
+            val nightTemp   =   if (weatherinfo.nightTemp.isNullOrBlank()) "--" else weatherinfo.nightTemp
+            val array   =   arrayOf(dayTemp + "°", nightTemp + "°")
             // Pads the day value on the right and the night value on the left to three characters
             // each. For example, "8°" and "-2°" give "8° /-2°", and "25°" and "9°" give "25°/ 9°".
             val temp    =   String.format("%-3s/%3s", *array)
